When the tab-count response arrives but its body cannot be parsed, the page keeps whatever views it had, so a fresh page can sit there with a pager and tab strip that never fill. The opening comment already promises that an unparsable body hides them. Please make any response we cannot read behave like one whose counts are all zero: pager emptied and hidden, tab views hidden, no blank gap left in the centre, including when the body is empty. The body should reach the debug log even when parsing fails. Failed requests stay as they are.

The opening comment makes two promises that collide. It says an unparsable body hides the pager and tab views, and it also says any exception on this path is caught and printed so the views stay as they were. For a malformed body the second one wins. `g.fromJson` does not return null for JSON of the wrong shape; it throws, the catch around the whole of `loadString` prints the trace, and none of the visibility calls run. The `bean != null` test therefore guards a much narrower case than the comment suggests.

Gson returns null for a null string, for empty text and for the JSON literal null. Those are the only inputs that reach the null branch. A body that is an array, or one with text where a number belongs, never gets there. The same goes for the two `GsonUtils.getNoteJsonString` calls: if either throws on a response without the expected node, which I still have to check, the result is again an untouched page.

Take a body that reaches Gson as `[]`. Under the present lines `fromJson` expects an object, finds an array and throws a `JsonSyntaxException`. The catch prints it, `viewPager`, `centerRl` and `tabLayout` keep their earlier visibility, and the debug line with the body is skipped because it sits after the branches. With the new lines the body is logged first, the exception is caught where the reading happens, the bean comes back as null, and the page goes to the hidden state.

The second example is an empty body. Today the bean is null, so the null branch runs and sets `centerRl` to `INVISIBLE`, while a zero total sets it to `GONE`. The user has nothing to look at in either case, yet one leaves a hole in the layout and the other does not. Apart from that one call, the two branches make the same calls in the same order. I read the difference as drift between two copies, and `GONE` is the better value because there is nothing to reserve space for. After the change an empty body gives `GONE` as well.

That points to the shape of the solution. Reading the response and changing the views are separate steps, and only the first should turn a failure into "no tabs". I move the reading into `readTabs`, which has its own catch and returns null when it cannot produce a bean. The hiding goes into `hideTabs`, called from both the zero-total branch and the null branch, so the two cannot drift apart again.

The tempting shortcut is to hide everything from the existing catch in `loadString`. I don't want that, because the same catch also covers the view calls and `fragment.getTabList(bean)`. A failure while building tabs from good data is a different fault from an unreadable response, and treating it as an empty page would disguise it. Calling view methods from that catch could also throw a second time, with nothing left to stop it, if the views themselves were the reason for the first exception. So the outer catch stays and keeps printing, and a failure inside `getTabList` behaves as it does now.

One consequence deserves a deliberate decision: if the page already shows tabs and a later response is malformed, the pager is now emptied and hidden, where today the old pages survive. I accept that because it is what already happens for an empty body, and the opening comment describes it for an unparsable one. Keeping old pages for one kind of bad body and dropping them for another would be hard to explain. A request that fails outright is another matter. `systemError` only writes a debug line, no answer has come back from the server, and I leave the page alone there.

The debug line moves with the reading and now runs before the parse. A malformed body is exactly the one worth seeing in the log, and at present it is the one that never appears. The message text is unchanged. For a good response the line now comes before the views change instead of after, which should matter to nobody beyond someone reading the log closely.

Nothing changes for the caller. `QkhPageFragment` passes `new TabsDataCallback(this)` to `dataSource.load`, and the constructor and the callback methods keep their signatures. The two helpers are private. The opening comment has to be corrected too, since it should state that an unreadable response hides the views and that only a later exception leaves them where they were. The remark about `centerRl` being treated differently in the null branch goes away along with the difference.

A test should pin down three responses: one with an array as its body, one with an empty body and one whose four counts are zero. Each should end with the pager emptied, `viewPager`, `topRl` and `centerRl` at `GONE`, and `topTabLayout`, `topLine` and `tabLayout` at `INVISIBLE`. A fourth response with a non-zero total should still reach `getTabList` with the parsed bean. A final check should call `systemError` and confirm that no view is touched. This probably needs a fragment whose view fields can be filled with mocks.

@@ -1,9 +1,10 @@
 /*
  * Decides from the tab-count response whether QkhPageFragment shows its tabbed pager. It reads
- * results and then body, parses a QkhTabsBean and sums the four content counts. A zero total or an
- * unparsable body hides the pager and tab views. Otherwise it shows them and hands the bean to
- * getTabList to build the tabs. Any exception on this path is caught and printed, so the views
- * stay as they were when it was thrown.
+ * results and then body, parses a QkhTabsBean and sums the four content counts. A zero total or a
+ * response that cannot be read hides the pager and tab views, in the same way for both. Otherwise
+ * it shows them and hands the bean to getTabList to build the tabs. An exception thrown after the
+ * reading, while the views change or the tabs are built, is caught and printed, so the views stay
+ * as they were when it was thrown.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
@@ -36,25 +37,13 @@
     @Override
     public void loadString(String str) {
         try {
-            String results = GsonUtils.getNoteJsonString(str, "results");
-            String body = GsonUtils.getNoteJsonString(results, "body");
-            Gson g = new Gson();
-            QkhTabsBean bean = g.fromJson(body, QkhTabsBean.class);
+            QkhTabsBean bean = readTabs(str);
             if(bean != null){
                 // Example: 3 articles, 0 videos, 0 lotteries and 1 subject give a total of 4, so
                 // the tabs are shown; all zeros hide them.
                 int total = bean.getMicroblogCount() + bean.getVideoCount() + bean.getActivityLotteryCount() + bean.getSubjectCount();
                 if(total == 0){
-                    // Pages already in the pager are removed as well as hidden.
-                    fragment.viewPager.removeAllViews();
-                    fragment.viewPager.setVisibility(View.GONE);
-                    fragment.topRl.setVisibility(View.GONE);
-                    fragment.topTabLayout.setVisibility(View.INVISIBLE);
-                    fragment.topLine.setVisibility(View.INVISIBLE);
-                    // GONE takes centerRl out of the layout; the null-bean branch below uses
-                    // INVISIBLE, which keeps its space.
-                    fragment.centerRl.setVisibility(View.GONE);
-                    fragment.tabLayout.setVisibility(View.INVISIBLE);
+                    hideTabs();
                 }else{
                     fragment.viewPager.setVisibility(View.VISIBLE);
                     fragment.centerRl.setVisibility(View.VISIBLE);
@@ -64,17 +53,28 @@
                     fragment.getTabList(bean);
                 }
             }else{
-                fragment.viewPager.removeAllViews();
-                fragment.viewPager.setVisibility(View.GONE);
-                fragment.topRl.setVisibility(View.GONE);
-                fragment.topTabLayout.setVisibility(View.INVISIBLE);
-                fragment.topLine.setVisibility(View.INVISIBLE);
-                fragment.centerRl.setVisibility(View.INVISIBLE);
-                fragment.tabLayout.setVisibility(View.INVISIBLE);
+                hideTabs();
             }
-            PrintLog.printDebug(fragment.TAG, "返回数据body:" + body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads results and then body out of the response. Returns null when no bean can be read from
+     * it, which loadString treats like a zero total.
+     */
+    private QkhTabsBean readTabs(String str) {
+        try {
+            String results = GsonUtils.getNoteJsonString(str, "results");
+            String body = GsonUtils.getNoteJsonString(results, "body");
+            // Printed before parsing, so that a malformed body shows up in the log too.
+            PrintLog.printDebug(fragment.TAG, "返回数据body:" + body);
+            Gson g = new Gson();
+            return g.fromJson(body, QkhTabsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,4 +87,19 @@
     public void retLoad(String content) {
 
     }
+
+    /**
+     * Puts the page in its state without tabs.
+     */
+    private void hideTabs() {
+        // Pages already in the pager are removed as well as hidden.
+        fragment.viewPager.removeAllViews();
+        fragment.viewPager.setVisibility(View.GONE);
+        fragment.topRl.setVisibility(View.GONE);
+        fragment.topTabLayout.setVisibility(View.INVISIBLE);
+        fragment.topLine.setVisibility(View.INVISIBLE);
+        // GONE takes centerRl out of the layout, so no blank space is left behind.
+        fragment.centerRl.setVisibility(View.GONE);
+        fragment.tabLayout.setVisibility(View.INVISIBLE);
+    }
 }
